Product summaries carry a rank, a rating, a year and a name, but the model gives no way to put a list of them in order. Any screen that wants the best-ranked, best-rated, newest or alphabetical products first has to write its own comparison, and each one has to decide separately how to treat a missing rank, year or name. Those decisions can drift, for example from what getRank already assumes for a missing rank. The summary model should offer these orderings itself, with fixed rules for missing values and ties, for lists of summaries and of their subclasses.

Today the class is a plain carrier. It holds public fields for id, imageUrl, name, brand, rating, isLike, year, gender, rank and isFavorite. It parcels them in a fixed order and has one derived value, getRank, which multiplies the fractional rank by 100 and rounds it. A null rank gives 100, the same as a rank of 1.0. Nothing in the class compares two instances, so any list of summaries stays in whatever order it was built.

The SimilarProductAdapter works on ShortProductViewModel items, and HalfProductViewModel extends this class. So the lists that need ordering are lists of this type or of a subclass. The rules belong next to the fields, because only this class decides what a null in each field means. The getRank comment already fixes one of those rules: a missing rank behaves like 1.0. An ordering written somewhere else could easily treat a missing rank as 0 and contradict that.

I will add four orderings: rank, rating, year and name. Each is a public static Comparator constant, written as an anonymous class in the same style as CREATOR. That avoids lambdas and the default methods of Comparator, which may not be available at the Android API level the project targets. A small public enum names the four orderings. A static lookup returns the comparator for a given enum value. A static sort helper sorts a List of ShortProductViewModel or any subclass in place through Collections.sort. The wildcard in the parameter type means a list of HalfProductViewModel is accepted without a cast.

For rank I want to stay consistent with getRank without inheriting its rounding. getRank turns 0.451 and 0.454 both into 45, so sorting on it would call two different ranks equal. A private helper returns the raw float instead, with null mapped to 1f. That is exactly the value getRank treats a null as, but the fraction is kept. Rank is ordered ascending, lowest value first. In the 0 to 1 range a missing rank then counts as 1.0 and comes after every known rank below it, which matches the 100 that getRank reports for it.

Take A with rank 0.451 and name "b", and B with rank 0.454 and name "a". Sorting by getRank would see 45 and 45, tie, fall through to the name, and put B first. With the raw value, A comes first because 0.451 is less than 0.454. Now take C with a null rank and D with 0.9. C counts as 1.0, so the order is D, C. Sorting on getRank would give the same order, 90 then 100.

Rating is a primitive float, so it is never null, but it can be NaN if a mapper ever produced one. Float.compare gives NaN a consistent place, which a plain less-than test would not. Rating is ordered highest first, so the arguments go to Float.compare in reverse. The mapper turns a missing average rating into 0, so unrated products already land at the bottom.

Year is a boxed Integer and may be null. The full constructor always sets it, but the mapper fills instances through the no-argument constructor field by field, so a null year is realistic. Newest comes first, and a null year goes last regardless of direction. Both years are checked for null explicitly before comparing. That way I never compare two Integer references with != or unbox a null. For 2015, null and 2010, the result is 2015, 2010, null.

Name ordering is alphabetical and ignores case, using String.CASE_INSENSITIVE_ORDER, and null names go last. Null is handled in a small static helper so the rule is written once. The same helper is reused when breaking ties.

Ties need a rule so the result does not depend on input order. Collections.sort is stable, but a list that arrives in a different order from the server would otherwise show equal entries differently. Every ordering first compares its own key. When that ties, it compares by name with the same null-last rule, and finally by id with Long.compare. The name ordering goes straight to id after a name tie. Id is a primitive long and the only field guaranteed to tell two products apart.

I considered making the class implement Comparable. That would pick a single natural order, but there are four equally reasonable orders. Comparable would also suggest a consistency with equals that this class does not define. Separate comparators plus the enum keep the choice explicit at the call site. The parcel layout, the constructors, CREATOR and getRank stay as they are. The new members are static or private, so nothing written to or read from a Parcel changes.

Some edge cases remain. A null SortOrder passed to the lookup throws from the switch. That is acceptable, because there is no sensible default to guess. The switch still returns the rank comparator in its default branch, so the compiler sees a return on every path. A null element inside the list throws from the comparator, just as it would with hand-written sorting. I will not silently reorder nulls. The class comment gains a sentence on the orderings, and the existing getRank comment stays true.

A test should pin down the following. The raw ranks 0.451 and 0.454 sort A before B even though getRank gives 45 for both. A null rank sorts after 0.9 but ties with an explicit 1.0 and then falls to name. Ratings sort highest first. Years come out as 2015, 2010, null. A null name sorts after "Zeta", and "alpha" sorts before "Beta". Two items with equal keys and equal names sort by id. Finally, a list of HalfProductViewModel can be passed to the sort helper without a cast.

@@ -3,17 +3,36 @@
  * gender and rank) and passes it between Android components through a Parcel. The no-argument
  * constructor marked @Inject lets Dagger create empty instances, while the other constructors fill
  * just the id or every field. getRank turns the fractional rank into a whole number, using 100
- * when it is missing.
+ * when it is missing. Lists of summaries can be put in order by rank, rating, year or name, with
+ * name and then id breaking ties so the result does not depend on the incoming order.
  */
 package com.selririo.perfume.view.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class ShortProductViewModel implements Parcelable {
     public static final String TAG = "AbstractProductViewModel";
+
+    /**
+     * Orders in which a list of product summaries can be shown.
+     */
+    public enum SortOrder {
+        /** Lowest rank first; a missing rank counts as 1.0, as in getRank. */
+        RANK,
+        /** Highest rating first. */
+        RATING,
+        /** Newest year first; products without a year come last. */
+        YEAR,
+        /** Alphabetical by name, ignoring case; products without a name come last. */
+        NAME
+    }
 
     @Inject
     public ShortProductViewModel() {
@@ -66,6 +85,67 @@
         }
         return Math.round(rank * 100);
     }
+
+    /**
+     * Rank used for ordering. Unlike getRank it keeps the fraction, so 0.451 and 0.454 do not tie,
+     * but a null rank still counts as 1.0.
+     */
+    private float rankForOrdering() {
+        return rank == null ? 1f : rank;
+    }
+
+    private static int compareNames(ShortProductViewModel a, ShortProductViewModel b) {
+        if (a.name == null) {
+            return b.name == null ? 0 : 1;
+        }
+        if (b.name == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+    }
+
+    private static int breakTie(ShortProductViewModel a, ShortProductViewModel b) {
+        int byName = compareNames(a, b);
+        return byName != 0 ? byName : Long.compare(a.id, b.id);
+    }
+
+    public static final Comparator<ShortProductViewModel> BY_RANK = new Comparator<ShortProductViewModel>() {
+        @Override
+        public int compare(ShortProductViewModel a, ShortProductViewModel b) {
+            int byRank = Float.compare(a.rankForOrdering(), b.rankForOrdering());
+            return byRank != 0 ? byRank : breakTie(a, b);
+        }
+    };
+
+    public static final Comparator<ShortProductViewModel> BY_RATING = new Comparator<ShortProductViewModel>() {
+        @Override
+        public int compare(ShortProductViewModel a, ShortProductViewModel b) {
+            int byRating = Float.compare(b.rating, a.rating);
+            return byRating != 0 ? byRating : breakTie(a, b);
+        }
+    };
+
+    public static final Comparator<ShortProductViewModel> BY_YEAR = new Comparator<ShortProductViewModel>() {
+        @Override
+        public int compare(ShortProductViewModel a, ShortProductViewModel b) {
+            if (a.year == null && b.year != null) {
+                return 1;
+            }
+            if (a.year != null && b.year == null) {
+                return -1;
+            }
+            int byYear = a.year == null ? 0 : Integer.compare(b.year, a.year);
+            return byYear != 0 ? byYear : breakTie(a, b);
+        }
+    };
+
+    public static final Comparator<ShortProductViewModel> BY_NAME = new Comparator<ShortProductViewModel>() {
+        @Override
+        public int compare(ShortProductViewModel a, ShortProductViewModel b) {
+            int byName = compareNames(a, b);
+            return byName != 0 ? byName : Long.compare(a.id, b.id);
+        }
+    };
 
 
     /**
@@ -111,6 +191,27 @@
         }
     };
 
+    public static Comparator<ShortProductViewModel> comparatorFor(SortOrder order) {
+        switch (order) {
+            case RATING:
+                return BY_RATING;
+            case YEAR:
+                return BY_YEAR;
+            case NAME:
+                return BY_NAME;
+            case RANK:
+            default:
+                return BY_RANK;
+        }
+    }
+
+    /**
+     * Sorts the list in place; lists of subclasses such as HalfProductViewModel are accepted too.
+     */
+    public static void sort(List<? extends ShortProductViewModel> products, SortOrder order) {
+        Collections.sort(products, comparatorFor(order));
+    }
+
     @Override
     public int describeContents() {
         return 0;
